The device picker used when adding an automation action or trigger lists every device in one long sorted list, and there is no way to narrow it. In a home with many devices, finding the right lamp or plug means scrolling through all of them. The list should be filterable by a search keyword. A row should stay when the keyword appears in the device's alias or area name, ignoring case and surrounding spaces. A blank keyword should bring every device back. The keyword should survive a later reload of the data, and callers should be able to tell "no matches" apart from "no devices".

Today the adapter keeps a single list, `dataList`. `setData` clears it, copies the caller's devices into it and sorts it with `deviceComparator`. Every bound row comes straight from that list by position. Nothing sits between the full set of devices and the rows on screen, so the only way to show fewer rows is for each fragment to build its own filtered list and pass it to `setData`. Both the action and the trigger fragment create this adapter and feed it through `setData`, so each would need that filtering code. The matching rules, alias or area and case handling, are about what the row displays. They belong next to the binding code that shows alias and area, not in two callers.

I want to separate "what the caller gave me" from "what is shown". A new `allDevices` list holds the sorted copy of the last `setData` input. `dataList` keeps its role and its doc contract: each index equals the row position. It now holds only the devices that match the current keyword. A nullable `filterKeyword` field holds the normalised keyword, and null means no filter. I use null rather than an empty string as the "off" marker, so the matching code never has to reason about what an empty `contains` argument would do.

`setData` now sorts `allDevices` and then calls a private `applyFilter`. That method rebuilds `dataList` from `allDevices`, either wholesale when there is no keyword or by walking the sorted list and keeping matches. Because the walk goes in order, the visible rows stay in sort order without a second sort. The null-argument behaviour stays exactly as documented: a null list is ignored and the previous rows, and now the previous full set, stay. An empty list clears both lists. The keyword is not reset by `setData`, so a refreshed device list still honours what the user typed. The class comment says so.

The public entry point is `setFilterKeyword`. It trims the argument and lower-cases it with the default locale. It treats null or blank as no filter, stores the result, re-applies the filter and calls `notifyDataSetChanged`. That last call is a deliberate difference from `setData`. `setData` leaves notification to the caller, and I keep that unchanged because both fragments already rely on it and an extra notify there would change nothing visible but would alter the contract. A keyword setter, though, is meant to be wired to a search field's text-change callback. Making every caller remember to notify after each keystroke invites stale lists, and there is no case where the caller would want to change the filter without refreshing. The method's doc states this difference so nobody assumes the two behave alike.

Matching goes through `matches` and `containsKeyword`. The helper takes a `CharSequence`, checks it for null and compares `toString().toLowerCase(Locale.getDefault())` with the keyword. `getAlias` and `getAreaName` are handed straight to `setText` today, so they are probably strings, but taking `CharSequence` keeps the helper working either way. The null check matters because a device may have no area assigned, and calling `toLowerCase` on null would crash the filter. Lower-casing both sides with the same locale keeps the comparison symmetric. Using the default locale matches what the user typed on their own keyboard.

I also add `hasNoMatches`, which returns true when `allDevices` is non-empty but `dataList` is empty. With a filter in place, a zero `getItemCount` becomes ambiguous: the home may have no devices, or the keyword may exclude all of them. Fragments will probably want a different empty-state message for each case, and only the adapter knows both counts. `getItemCount` itself stays `dataList.size()`, which is now the filtered count. That is what the RecyclerView needs.

I considered letting the adapter implement `Filterable` and returning a `Filter`. That path runs filtering on a worker thread and publishes results back, which needs synchronisation between the two lists and the bound positions. For the handful to few hundred devices a home holds, a linear `contains` scan on the main thread is cheap, and keeping everything synchronous avoids a window where `dataList` changes under a bound row. Another option is to push filtering into the fragments, but that duplicates it, as noted. A `DiffUtil` update would animate nicer but is a separate concern. `notifyDataSetChanged` matches how callers already refresh this adapter after `setData`.

The click path needs attention because filtering makes the list shrink while the screen is live. The listener reads the position from the row's tag and indexes `dataList`. Before, `dataList` only changed through `setData`, and positions were stable between a bind and a tap. Now a keystroke can shrink the list after a row was bound but before a queued click is delivered. The tag then holds a position past the end, and `dataList.get(pos)` would throw. I add a bounds check that drops such clicks. A stale position that still falls in range can still point at a different device until the rebind happens. The full fix for that is switching to the holder's adapter position, but the tag mechanism is documented and deliberate, so I keep it. Dropping out-of-range clicks removes the crash, which is the part filtering makes likely.

An example of the behaviour: the caller passes two devices. One has alias "Lamp" and area "Kitchen", the other alias "Fan" and area "Bedroom". Today both rows always show and `getItemCount` returns 2. With the new code and no keyword, the result is identical: `applyFilter` copies both into `dataList` in sort order. After `setFilterKeyword("  KITCHEN ")` the keyword becomes "kitchen". The lamp matches through its lower-cased area "kitchen", the fan matches neither "fan" nor "bedroom", so `getItemCount` returns 1, and a tap on row 0 delivers the lamp. `hasNoMatches` is false. With `setFilterKeyword("garage")`, no device matches, the item count is 0 and `hasNoMatches` returns true.

Another example covers ordering and reloads. The keyword is "la" and the caller then calls `setData` with a fresh list holding "Lamp" and "Lava lamp" plus the fan. `allDevices` is sorted by `getSortStr` as before, and both lamps survive the filter in that same relative order. The fan is excluded without the fragment setting the keyword again. `setFilterKeyword(null)` or `setFilterKeyword("   ")` brings all three back.

Edge cases worth pinning down in tests: a device with a null area name must not throw and can still match on its alias. A blank keyword must behave exactly like null. `setData(null)` must leave both the full list and the filtered rows untouched. `setData` with an empty list must make `hasNoMatches` false and the item count 0. Case-insensitivity should be checked in both directions, upper-case keyword against lower-case alias and the reverse.

A test should also check that the visible order under a filter equals the order of those devices in the unfiltered list. That guards against a future change that filters before sorting. It should also check that the caller's list passed to `setData` is never reordered or trimmed, since the adapter still works only on its own copies. On the click side, a test can bind a row, shrink the list through the keyword and then fire the stored click. It should see no callback and no exception.

Beyond the new fields and methods, the class comment and the field doc for `dataList` need updating. They currently describe `dataList` as the copy of the caller's list, which stops being true once it holds only matches. I also need the `java.util.Locale` import for the lower-casing. Nothing the fragments call today changes signature or behaviour. The constructor and listener interface are untouched, and `setData` still sorts, still ignores null and still leaves notification to them, so both fragments keep working without modification until they choose to wire up a search field.

@@ -2,7 +2,9 @@
  * Shows a list of devices sorted by their sort string, one row each with alias, area, icon and an
  * online or offline label. Tapping a row passes the matching Device to the listener given at
  * construction. setData replaces and sorts the rows but does not notify the RecyclerView, so the
- * caller must call notifyDataSetChanged afterwards. The click listener is attached once per holder
+ * caller must call notifyDataSetChanged afterwards. Only devices whose alias or area name contains
+ * the keyword given to setFilterKeyword are shown, and the keyword stays in force across later
+ * setData calls. The click listener is attached once per holder
  * in onCreateViewHolder and finds its device through the position stored as the row's tag in
  * onBindViewHolder, so the tag must be set on every bind.
  */
@@ -26,14 +28,24 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AddTaskDeviceListAdapter extends RecyclerView.Adapter<AddTaskDeviceListAdapter.RecordViewHolder> {
 
     /**
-     * The adapter's own copy of the caller's list, sorted in place so that each index equals the
-     * row position.
+     * The devices from the last setData call that match the current keyword, in sort order, so
+     * that each index equals the row position.
      */
     private ArrayList<Device> dataList = new ArrayList<>();
+    /**
+     * The adapter's own copy of the caller's list, sorted, whether or not each device matches the
+     * keyword.
+     */
+    private ArrayList<Device> allDevices = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased keyword, or null when every device is shown.
+     */
+    private String filterKeyword;
     private OnDeviceSelectedListener onDeviceSelectedListener;
     /**
      * Sorts ascending by getSortStr using String.compareTo, which compares char codes and is
@@ -59,13 +71,38 @@
      */
     public void setData(List<Device> data) {
         if (data != null) {
-            this.dataList.clear();
-            this.dataList.addAll(data);
+            this.allDevices.clear();
+            this.allDevices.addAll(data);
 
             // Sorting happens after the copy, so the caller's list keeps its own order while
             // positions here follow sort order.
-            Collections.sort(dataList, deviceComparator);
-        }
+            Collections.sort(allDevices, deviceComparator);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only devices whose alias or area name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every device again. Unlike setData this
+     * refreshes the RecyclerView itself, because it is meant to be called on each change of a
+     * search field.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when setData has given devices but none of them match the keyword, so the
+     * caller can tell "no results" apart from "no devices".
+     */
+    public boolean hasNoMatches() {
+        return !allDevices.isEmpty() && dataList.isEmpty();
     }
 
     @NonNull
@@ -81,6 +118,11 @@
                 if (onDeviceSelectedListener != null) {
                     // The tag holds the position the row had when it was last bound.
                     int pos = (Integer) view.getTag();
+                    // A keyword change can shrink the list before a pending click is delivered,
+                    // so a position past the end is dropped rather than read.
+                    if (pos < 0 || pos >= dataList.size()) {
+                        return;
+                    }
                     Device device = dataList.get(pos);
                     onDeviceSelectedListener.onDeviceSelected(device);
                 }
@@ -127,6 +169,34 @@
 
     }
 
+    /**
+     * Rebuilds the shown rows from allDevices. Walking the sorted list in order keeps the shown
+     * rows in sort order without sorting again.
+     */
+    private void applyFilter() {
+        dataList.clear();
+        if (filterKeyword == null) {
+            dataList.addAll(allDevices);
+            return;
+        }
+        for (Device device : allDevices) {
+            if (matches(device)) {
+                dataList.add(device);
+            }
+        }
+    }
+
+    private boolean matches(Device device) {
+        return containsKeyword(device.getAlias()) || containsKeyword(device.getAreaName());
+    }
+
+    /**
+     * A device without an area or alias simply does not match on that field.
+     */
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
